When an ApiResponseMapper gets an argument of the wrong type, the ClassCastException it throws names the two classes but not the mapper id. That leaves the caller guessing which of the 28 routes was meant. Ids outside 0 to 27 are accepted without complaint. They quietly behave like id 27 and then fail later with an unrelated cast error on the beta tags type. The mapper should refuse an out-of-range id when it is created. A mismatched argument should produce a message that names the id, the type that id expects and the type actually passed.

The class picks one of 28 static calls by a byte id fixed at construction. `invoke` casts its argument to whatever type the chosen target takes. When the caller pairs the id with the wrong argument, the JVM's own ClassCastException comes out of the cast. Its message names the source and target classes, but nothing in it says which mapper id was in play. Several ids share a target type, and the 22 HttpResponseFor routes are spread over same-named classes in different packages. So the bare cast message does little to trace a wiring mistake back to the id that caused it.

The second weakness is in the range of ids. The constructor accepts any byte. The `switch` sends everything that is not 0 to 26 into `default`, which casts to the beta `WorkspaceUpdateParams.Tags` and calls the beta `Body.e`. An id of 40 or -1 therefore works as if it were 27. The mistake only shows up if the argument happens not to be beta tags, and then as a cast error that points at tags rather than at the bad id. A typo in an id can silently route beta tags to the wrong place.

I want both problems reported where they start. The constructor should reject an id below 0 or above 27 with an IllegalArgumentException that states the allowed range and the value received. With that guarantee, id 27 gets its own explicit `case 27`, and `default` becomes a branch that cannot be reached through the constructor. There it throws an IllegalStateException naming the id instead of guessing a target. The class-level comment, the field comment and the comment at case 24 all describe the default branch as the tags route for "every other id". Those comments become false and have to be reworded to say that ids 24 to 27 cover the params bodies and that other ids are refused at construction.

For the argument check, one obvious route is to wrap the whole `switch` in a try/catch for ClassCastException and rethrow with a richer message. I reject that. It would also catch ClassCastExceptions thrown from inside the target helpers and relabel them as argument mismatches, which would mislead. Instead I add a private static helper, `expectedType`, that maps each id to the Class its target takes. `invoke` checks `isInstance` before the `switch`. The helper returns List for ids 0 and 1, HttpResponseFor for 2 through 23, the standard and beta data residency configs for 24 and 25, and the standard and beta Tags for 26 and 27. Its own default throws the same IllegalStateException as `invoke`'s default. The range bounds in the helper follow the case labels exactly, so they cannot disagree with the `switch`.

The precheck still throws ClassCastException, not IllegalArgumentException. Code that catches the cast failure today keeps catching it; only the message text changes. It is also thrown at the same moment as before, before any target call runs, because the existing cast already sits in front of the call. A null argument must still pass, since the current comment promises that null passes the cast unchanged. So the check is guarded by `p1 != null`, and null still reaches the target exactly as now.

Here is a wrong argument under both versions. Take `new ApiResponseMapper((byte) 24).invoke("x")`. Today the cast to DataResidencyUpdateConfig fails with the JVM's generated message, which mentions String and DataResidencyUpdateConfig but not 24. With the new check it fails with "ApiResponseMapper id 24 expects com.anthropic.models.organization.workspaces.DataResidencyUpdateConfig but got java.lang.String". The exception type is the same and the target is still never called.

Now an out-of-range id. Take `new ApiResponseMapper((byte) 40)`. Today construction succeeds. Passing a beta Tags then calls the beta `Body.e`, and passing a standard Tags throws a cast error about beta Tags. With the new lines, construction itself throws IllegalArgumentException with "ApiResponseMapper id must be between 0 and 27, got 40". A negative byte such as -1 is caught by the `id < 0` side of the same check.

This change is visible to callers, and the task names it. Any code that builds a mapper with an id outside 0 to 27 now fails at construction instead of behaving like id 27. I think that is the right trade, because such an id was never one of the defined routes. Ids 0 to 27 with correctly typed or null arguments give the same results as before. The `id` field stays public and final with the same name, so nothing that reads it breaks.

Tests should pin down several things. Construction with 0 and 27 succeeds, and construction with 28, 127, -1 and -128 throws IllegalArgumentException with the value in the message. A mismatched argument for a representative id from each group (0, 2, 24, 25, 26, 27) throws ClassCastException whose message contains the id and both class names. Null still passes through to the target for each group. Id 27 with a beta Tags still reaches the beta `Body.e`. One more test is worth having: a standard `WorkspaceUpdateParams.Tags` passed to id 27 is rejected by the precheck, because standard and beta Tags share a simple name but are different classes.

No new imports are needed. The helper uses classes the file already imports or already names by their full path. The class-level comment changes only in its sentences about ids 24 and up, other ids and wrong argument types.

@@ -2,9 +2,11 @@
  * Routes one argument to one of 28 fixed static calls behind a single UnaryFunction, with the byte
  * id chosen at construction deciding which call invoke makes. Ids 0 and 1 pass a List to
  * WorkspaceRateLimit.Builder helpers. Ids 2 through 23 pass an HttpResponseFor to helpers on the
- * various async WorkspaceServiceAsyncImpl classes. Id 26 and every other id pass data residency
- * configs or tags to WorkspaceUpdateParams.Body helpers in the standard and beta packages. No
- * state changes after construction, so one instance serves any number of calls.
+ * various async WorkspaceServiceAsyncImpl classes. Ids 24 through 27 pass data residency configs
+ * or tags to WorkspaceUpdateParams.Body helpers in the standard and beta packages. Any other id is
+ * refused at construction, and an argument of the wrong type is refused with a message naming the
+ * id and the type it expects. No state changes after construction, so one instance serves any
+ * number of calls.
  */
 package unnamed;
 
@@ -19,20 +21,28 @@
 
 public final class ApiResponseMapper implements UnaryFunction {
    /**
-    * Set once at construction. Values 0 to 26 pick a case, and every other byte value, negatives
-    * included, lands in the default branch.
+    * Set once at construction. Values 0 to 27 each pick a case. Any other byte value, negatives
+    * included, is rejected by the constructor.
     */
    public final byte id;
 
    public ApiResponseMapper(byte id) {
+      if (id < 0 || id > 27) {
+         throw new IllegalArgumentException("ApiResponseMapper id must be between 0 and 27, got " + id);
+      }
       this.id = id;
    }
 
    @Override
    public final Object invoke(Object p1) {
       // The caller must pair the id with an argument of the matching type. A mismatch fails with
-      // ClassCastException at the cast, before the target call runs, while a null argument passes
-      // the cast unchanged.
+      // ClassCastException naming the id and the expected type, before the target call runs, while
+      // a null argument passes unchanged.
+      Class<?> expected = expectedType(this.id);
+      if (p1 != null && !expected.isInstance(p1)) {
+         throw new ClassCastException("ApiResponseMapper id " + this.id + " expects " + expected.getName()
+               + " but got " + p1.getClass().getName());
+      }
       switch (this.id) {
          case 0:
             return WorkspaceRateLimit.Builder.b((List) p1);
@@ -87,17 +97,42 @@
             return com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.d((HttpResponseFor) p1);
          case 24:
             // Cases 24 and 25 differ only in package, standard versus beta, for both the params
-            // body and the config type. Case 26 and the default branch make the same split for
-            // tags.
+            // body and the config type. Cases 26 and 27 make the same split for tags.
             return WorkspaceUpdateParams.Body.c((DataResidencyUpdateConfig) p1);
          case 25:
             return com.anthropic.models.beta.organization.workspaces.WorkspaceUpdateParams.Body.c((BetaDataResidencyUpdateConfig) p1);
          case 26:
             return WorkspaceUpdateParams.Body.e((WorkspaceUpdateParams.Tags) p1);
+         case 27:
+            return com.anthropic.models.beta.organization.workspaces.WorkspaceUpdateParams.Body.e((com.anthropic.models.beta.organization.workspaces.WorkspaceUpdateParams.Tags) p1);
          default:
-            // Reached by id 27 and by any id outside 0 to 26, so an unexpected id ends up casting
-            // its argument to beta Tags.
-            return com.anthropic.models.beta.organization.workspaces.WorkspaceUpdateParams.Body.e((com.anthropic.models.beta.organization.workspaces.WorkspaceUpdateParams.Tags) p1);
+            // The constructor only admits ids 0 to 27, so this branch is not reached.
+            throw new IllegalStateException("Unknown ApiResponseMapper id " + this.id);
+      }
+   }
+
+   /**
+    * The argument type that the call chosen by the given id accepts, used to report a mismatched
+    * argument before the call runs.
+    */
+   private static Class<?> expectedType(byte id) {
+      if (id == 0 || id == 1) {
+         return List.class;
+      }
+      if (id >= 2 && id <= 23) {
+         return HttpResponseFor.class;
+      }
+      switch (id) {
+         case 24:
+            return DataResidencyUpdateConfig.class;
+         case 25:
+            return BetaDataResidencyUpdateConfig.class;
+         case 26:
+            return WorkspaceUpdateParams.Tags.class;
+         case 27:
+            return com.anthropic.models.beta.organization.workspaces.WorkspaceUpdateParams.Tags.class;
+         default:
+            throw new IllegalStateException("Unknown ApiResponseMapper id " + id);
       }
    }
 }
